The More-screen tests that cover refusals (no network, a second sign-in the same day, restore without a backup, news for a missing account) and the ad-wall and exit dialogs only check for the toast or the dialog. None of them, except the no-network case, checks that the screen did not also open another screen, so a regression that shows the reason and navigates anyway would still pass. The notice badge is also only tested with a single unread notice. I want every refusal and every dialog to prove that nothing opened, and the badge tested with several unread notices and with none.

Today the test class has two waiting helpers. started() polls until a start is queued on the application, consumes it and checks its class. toast() polls until the latest toast carries a given text. Between them they can prove that something happened, but nothing in the helpers proves that something did not happen. The one place that does this is withoutNetworkTheRowSaysSo, which writes the check inline as assertEquals(null, shadowOf(host.app).getNextStartedActivity()).

Look at the refusal tests. signInOncePerDayShowsTheTextsAndARefusalItsReason ends with toast("您今天已经签到过了，明天再来吧！"). restoreWithoutBackupShowsTheReason ends with toast("服务器上没有您备份的联系人"). newsRefusalShowsTheReason ends with toast("账号不存在"). Each of these describes a refusal, yet each stops as soon as the text appears. If the sign-in click showed the refusal and then still started KcSigninFirstActivity, the test would pass. The same holds for a news row that toasted the missing-account reason and then opened KcHtmlActivity with an empty page.

The dialogs have the same gap. adWallDialogOncePerDay counts shown dialogs and checks the dialog title, then clicks the positive button and calls started(JZADTabActivity.class). That proves that confirming starts the wall, but not that the wall waits for confirmation. The test comment says "confirming starts the wall", which is the behaviour it cares about, and a row that started the wall and showed the dialog on top would pass today. menuExitAsksFirst checks that the screen is not finishing before the positive click, but not that the menu item opened nothing else.

So the small feature I want is a third helper beside started() and toast(): one that asserts that the start queue is empty. I will call it nothingStarted(). It reads getNextStartedActivity() once and asserts that it is null. The failure message includes the Intent, so a failing run says which screen was opened instead of just saying that null was expected. The class header comment lists what the helpers do, so it gets a sentence about the new one.

Should the helper wait, as the other two do? started() and toast() can poll because they know what they wait for. A helper that waits for nothing cannot know when to stop, and a fixed sleep would slow every test and still guess. The helper is useful because of where it is called. I call it right after toast() has seen the refusal text, or right after the dialog has been counted. The reply that produced the toast is the same reply that would have triggered a wrong start, so by then the start would probably already be queued. I keep the helper as a plain read, and its comment says that callers first wait for the toast or dialog.

The helper also relies on started() consuming entries. In the sign-in test, the two successful clicks each go through started(KcSigninFirstActivity.class), which takes those starts off the queue. A nothingStarted() after the refusal toast therefore looks only at what the third click did. Before the change, that third click could have queued a start that nobody looked at. After the change, such a start fails the test with its Intent in the message.

In the ad-wall loop I place the call after the dialog title is checked and before ShadowSystemClock.advanceBy and the positive click. The loop runs twice, "first" and "next", and in both passes the first click of the pass must show exactly one dialog. So in both passes nothing may be queued before the click on the positive button. The later started(JZADTabActivity.class) calls stay exactly as they are. In menuExitAsksFirst I place the call after assertFalse(more.isFinishing()), so a confirmation-only menu item is pinned on both counts. I do not add a check after the confirmation, because I do not know whether leaving the screen starts anything, and a guess there would be a new claim rather than a sharper one.

In withoutNetworkTheRowSaysSo I replace the inline null check with the helper. The check is the same: it still asserts that getNextStartedActivity() is null. The only difference is the message on failure. That keeps the no-network test consistent with the others without loosening it.

The second gap is the notice badge. noticeBadgeAndTitleFollowTheStore adds one notice with "1" and one with "0" and asserts the badge reads "1". That fits a count of unread notices, but it also fits a badge that always shows "1" when anything is unread. I add noticeBadgeCountsEveryUnreadNotice. It stores two notices, n3 and n4, both with "0", and expects "2" on a visible badge. Then it marks n3 through KcCoreService.updateNotice and polls until the badge reads "1". The existing test polls after updateNotice for the same reason, since the update lands after the call returns. The badge must still be visible, and the title must now show n4's text "第二条通知". The existing test shows that the title follows the unread notice, since n2 is the one shown while n1 is read. The text is five characters, well under the 14 that the title keeps, so no cutting muddies the comparison.

As examples of the values: with n3 and n4 unread, the screen is created with the badge at "2". After updateNotice(host.app, "n3"), the badge changes to "1" and stays VISIBLE. In the existing test, marking the only unread notice makes the badge GONE instead. These two tests together separate a count from a mere visibility flag.

I also add noticeBadgeHiddenWhenEveryNoticeIsRead. It stores a single notice with "1" and builds the screen. That is the state the existing test reaches only through updateNotice, but here it holds from creation, which checks the code path that runs when the screen is built rather than the later update. It expects the badge GONE and the title "目前暂无未读系统消息", the same empty text the existing test asserts. Then it clicks the notice row and expects KcNoticeMsgActivity, because an empty badge should not disable the row that lists old notices.

I considered spreading the no-network case to other rows. It would be natural, but I cannot tell from these tests which rows check the connection before acting, and a test that guesses would pin behaviour nobody asked for. I keep to the rows whose refusal this file already shows.

Nothing in the app changes. Every existing assertion stays, the helpers started() and toast() keep their behaviour, and the new helper is private. What a test run pins down afterwards is this: each refusal toast comes without a start, each dialog comes before any start, and the badge counts and clears correctly both at creation and after an update.

@@ -5,7 +5,8 @@
  * class and returns its Intent so the test can build that screen. toast() waits for a given toast
  * text. Most tests store KcUserConfig keys and an account before building the screen, because the
  * screen reads them when created. Each then clicks a row and follows either the started Intent or
- * the toast that explains a refusal.
+ * the toast that explains a refusal. nothingStarted() checks that no screen was started, so a
+ * refusal or a dialog can prove it did not also navigate.
  */
 package com.jalveto.ui;
 
@@ -114,6 +115,15 @@
 		host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Asserts that no start is queued since the last started() call. It reads the queue once
+	 * without waiting, so callers first wait for the toast or dialog that the same click produces.
+	 */
+	private void nothingStarted() {
+		Intent next = shadowOf(host.app).getNextStartedActivity();
+		assertEquals("unexpected start: " + next, null, next);
+	}
+
 	@Test
 	public void tariffRowOpensTheTariffPage() {
 		// The favourable page loads the URL stored under this key into its WebView.
@@ -134,7 +144,7 @@
 				.setActiveNetworkInfo(null);
 		more.findViewById(R.id.more_backup_contact_id).performClick();
 		assertEquals(more.getString(R.string.not_network_connon_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
@@ -152,6 +162,36 @@
 		KcCoreService.updateNotice(host.app, "n2");
 		host.until(() -> badge.getVisibility() == View.GONE);
 		assertEquals("目前暂无未读系统消息", text(more, R.id.more_notice_title));
+		more.findViewById(R.id.more_notice_id).performClick();
+		started(KcNoticeMsgActivity.class);
+	}
+
+	@Test
+	public void noticeBadgeCountsEveryUnreadNotice() {
+		// Both notices are added with 0, so both count on the badge. Marking one of them lowers the
+		// count without hiding the badge, and the title follows the one still unread.
+		KcCoreService.addNotice(host.app, NoticeTest.notice("n3", "m3", "0", "第一条通知"));
+		KcCoreService.addNotice(host.app, NoticeTest.notice("n4", "m4", "0", "第二条通知"));
+		KcMoreActivity more = more();
+		TextView badge = (TextView) more.findViewById(R.id.notice_prompt_id);
+		assertEquals("2", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// The update lands after the call returns, so the test polls.
+		KcCoreService.updateNotice(host.app, "n3");
+		host.until(() -> "1".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("第二条通知", text(more, R.id.more_notice_title));
+	}
+
+	@Test
+	public void noticeBadgeHiddenWhenEveryNoticeIsRead() {
+		// A store holding only a notice added with 1 has nothing unread, so the screen is created in
+		// the state the badge test reaches only after marking n2.
+		KcCoreService.addNotice(host.app, NoticeTest.notice("n5", "m5", "1", "已读的通知"));
+		KcMoreActivity more = more();
+		assertEquals(View.GONE, more.findViewById(R.id.notice_prompt_id).getVisibility());
+		assertEquals("目前暂无未读系统消息", text(more, R.id.more_notice_title));
+		// The row still opens the notice list, where read notices can be seen again.
 		more.findViewById(R.id.more_notice_id).performClick();
 		started(KcNoticeMsgActivity.class);
 	}
@@ -176,6 +216,8 @@
 		// back as a toast.
 		more.findViewById(R.id.more_signin_id).performClick();
 		toast("您今天已经签到过了，明天再来吧！");
+		// The refusal must not open the sign-in screen a third time.
+		nothingStarted();
 	}
 
 	@Test
@@ -254,6 +296,7 @@
 		KcBakContactActivity bak = Robolectric.buildActivity(KcBakContactActivity.class).setup().get();
 		bak.findViewById(R.id.bak_contact_renew).performClick();
 		toast("服务器上没有您备份的联系人");
+		nothingStarted();
 	}
 
 	@Test
@@ -270,6 +313,8 @@
 			assertEquals(day, dialogs + 1, ShadowDialog.getShownDialogs().size());
 			assertEquals(more.getString(R.string.yxsdk_title),
 					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+			// The wall waits for the confirmation, so nothing is started while the dialog shows.
+			nothingStarted();
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 			started(JZADTabActivity.class);
@@ -306,6 +351,8 @@
 		// No account is created, so the server refuses and its reason appears as a toast.
 		more().findViewById(R.id.more_phoenix_news).performClick();
 		toast("账号不存在");
+		// The refusal shows only the reason; no news page is opened.
+		nothingStarted();
 	}
 
 	@Test
@@ -374,6 +421,7 @@
 		// dialog's positive button is clicked.
 		more.onOptionsItemSelected(new RoboMenuItem(1));
 		assertFalse(more.isFinishing());
+		nothingStarted();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(more.isFinishing());
 	}
